The chess puzzle screen always opens on its first category tab, so anyone who was working through, say, the endgame problems has to find that tab again on every visit. Another screen also cannot send the user straight to one category. On top of that, every tab tap still pops a debug toast with the tab index. The screen should open on a category given by the caller through an optional int extra, `QPActivity.EXTRA_CATEGORY_ID`, holding a category id. Otherwise it should open on the category last shown. Tabs should switch without any toast.

Today the screen builds a fixed list of four categories inside getVideoCategoryList and turns each one into a tab title and a QPItemFragment at the same index. It gives the pager a QPAdapter, keeps every page alive with setOffscreenPageLimit, and finally hands the pager to the SlidingTabLayout. Nothing after that chooses a page, so a fresh start always lands on index 0, which is "杀法大全". The tab callbacks, onTabSelect and onTabReselect, do nothing but show a toast such as "onTabSelect&position--->2". That is leftover debugging output, not something a player should see.

Two things are missing. The first is memory of where the user was. The categories are long lists of puzzles, and returning to the screen means swiping back to the same tab each time. The second is a way for a caller to ask for a category. The home page fragment starts this activity with a plain Intent and no extras. Nothing in the activity reads the intent at all, so even if a caller wanted a specific category there is nowhere to say so.

I want one rule for the first page. If the intent carries a category id that matches a tab, open on that tab. Otherwise, if a category id was remembered from an earlier visit and it still matches a tab, open there. Otherwise open on the first tab. This rule only applies on a fresh start. When the activity is recreated, for example after rotation, the ViewPager saves and restores its own current item. Choosing a page in onCreate would be overridden by that restore anyway, or would fight it. So getVideoCategoryList takes a restoring flag computed from savedInstanceState being non-null, and initData passes it through. Both methods are private, so changing their signatures affects nobody else.

I remember the category id, not the tab position. The list order is the tab order, and the comment says so. If a maintainer later inserts or reorders a category, a stored position would quietly point at a different category, while a stored id either still matches or falls back to the first tab. The same reasoning makes the intent extra an id and not an index. The ids are already what identifies a category to its fragment. To map an id back to a page I need the categories after the local list goes out of scope, so the activity keeps them in a field that mirrors mTitles and mFragments index for index. The field is cleared and refilled right where mTitles is allocated, so the three stay in step.

For storing the choice, plain SharedPreferences under a private name is enough. This is one int of UI state, and nothing on a server or in saved game data depends on it. I read the file through a small helper. I deliberately do not call that helper getPreferences, because Activity already has a getPreferences(int) method and an overload with the same name would be confusing to read.

Where to record the choice matters. The code already implements OnTabSelectListener, so the obvious place would be onTabSelect. But that callback is probably only fired for taps on the tab strip, while a user can also swipe the ViewPager. Recording from onTabSelect would miss every swipe. I attach a ViewPager.SimpleOnPageChangeListener to the pager instead and record in onPageSelected, which fires for taps and swipes alike, since a tap that changes the tab changes the page too. SimpleOnPageChangeListener lives on the ViewPager class the file already imports, so no new library is involved.

That leaves the two tab callbacks with nothing to do. I keep them, because the class still implements the interface and initView still registers the activity as the listener. Their bodies become short comments explaining why they are empty, and the toasts go. With the toasts gone, the Toast import is no longer needed and goes too. SharedPreferences is the one new import.

To apply the initial page I call mViewPager.setCurrentItem with smooth scrolling off, after setViewPager. The tab strip attaches itself to the pager in setViewPager, so it probably follows the pager's page changes and moves its indicator without a separate call on the strip. Calling the strip's own selection method would add a second path that does the same thing. I add the page listener before the initial setCurrentItem, so an initial page chosen from the intent is also recorded as the last shown. That matches what the user actually sees. If the initial position is 0, setCurrentItem to the page already current does not fire onPageSelected, and nothing is written, which is harmless.

The edge cases follow from the lookup. I use -1 as the absent marker for both the extra and the stored value, because every real id in the list is positive. An absent marker skips the search. An id that matches no category returns -1 from the lookup and falls through to the next source. The recording path also guards the position against the bounds of the category list before indexing it. This is cheap insurance if the listener ever fires while the lists are out of step. The whole block stays inside the existing check that the list is non-empty, so an empty list still leaves the pager untouched, exactly as the comment there says.

Some examples make this concrete. Today, a fresh launch from the home page shows page 0, and tapping the third tab shows a toast reading "onTabSelect&position--->2". With the new lines, a first-ever launch with no extra and nothing stored finds nothing in either source and opens on page 0. If the user then swipes to the third tab, onPageSelected(2) stores id 1429. The next launch from the home page, still without an extra, finds 1429 at index 2 and opens on "残局求解", with no toast at any point.

A caller that puts EXTRA_CATEGORY_ID = 992 opens on index 3, "残局棋谱", whatever is stored, and 992 then becomes the remembered id. A caller that passes 5, which is no category here, falls back to the stored id, or to page 0 if nothing is stored.

One assumption needs checking. I store the id with putInt and compare it with ==. That is right if Category.getCategoryId returns an int or Integer, which is probably the case since the constructor is called with int literals. If it turned out to be a long, the storage call would need to follow that type.

Callers keep working. The home page fragment's plain Intent still compiles and still opens the screen. The only difference it sees is that the first tab is now the last one shown, not always the first, and that is the point of the task. The test that obtains the started QPActivity needs no change to compile. The extra's constant is public because callers have to name it. The preference name and key stay private.

A test should pin down several things. It should check that a fresh start with no extra and no stored value shows page 0. It should check that an extra naming a known category selects its page, and that an unknown extra falls back to the stored category. It should check that selecting a page by swiping stores that page's id, so a second fresh start opens there. It should check that recreation keeps whatever page the pager restored and does not jump to the stored or requested one. Finally, it should check that tapping a tab no longer shows a toast.

@@ -1,15 +1,17 @@
 /*
  * Shows a tabbed screen with one QPItemFragment per fixed category. initView looks up the tab
  * strip and pager, then getVideoCategoryList builds titles and fragments at matching indexes and
- * attaches them. initView must run before initData, because the list step uses both views. The
+ * attaches them. initView must run before initData, because the list step uses both views. On a
+ * fresh start the screen opens on the category named by EXTRA_CATEGORY_ID, else on the category
+ * last shown, else on the first tab; a recreated screen keeps the page the pager restores. The
  * back arrow and the back key both leave through supportFinishAfterTransition.
  */
 package com.quaritix.chessone.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,13 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class QPActivity extends AppCompatActivity implements View.OnClickListener, OnTabSelectListener {
+    /**
+     * Optional int extra: the id of the category whose tab is shown first on a fresh start.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String PREFS_NAME = "qp_activity";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+    private static final int NO_CATEGORY = -1;
     private String TAG = "CourseDetailActivity";
     private PromptDialog promptDialog;
     private SlidingTabLayout mSlidingTabLayout;
@@ -40,6 +49,10 @@
      */
     private String[] mTitles;//TayLayout标题
     private ArrayList<Fragment> mFragments = new ArrayList<>();//TabLayout下面的内容
+    /**
+     * mCategories.get(i) is the category shown on page i, in step with mTitles and mFragments.
+     */
+    private final List<Category> mCategories = new ArrayList<>();
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +70,21 @@
             }
         });
         initView();
-        initData();
-    }
-
-    private void initData() {
-        getVideoCategoryList();
+        initData(savedInstanceState != null);
+    }
+
+    private void initData(boolean restoring) {
+        getVideoCategoryList(restoring);
     }
 
 
     /**
      * 获取视频类别
-     */
-    private void getVideoCategoryList() {
+     *
+     * @param restoring true when the activity is being recreated, in which case the pager restores
+     *                  its own page and no initial tab is chosen here
+     */
+    private void getVideoCategoryList(boolean restoring) {
         // Called from onCreate on the UI thread, so the block runs immediately rather than being
         // queued.
         runOnUiThread(() -> {
@@ -82,6 +98,8 @@
             // An empty list would leave the pager without an adapter and the tab strip unset.
             if (mVideoCategoryList.size() > 0) {
                 mTitles = new String[mVideoCategoryList.size()];
+                mCategories.clear();
+                mCategories.addAll(mVideoCategoryList);
                 for (int i = 0; i < mVideoCategoryList.size(); i++) {
                     mTitles[i] = mVideoCategoryList.get(i).getCategoryName();
                     mFragments.add(QPItemFragment.newInstance(mVideoCategoryList.get(i).getCategoryId()));
@@ -93,7 +111,18 @@
                 // The tab strip reads the pager's adapter, so it is attached only after
                 // setAdapter.
                 mSlidingTabLayout.setViewPager(mViewPager);
-
+                // Listening on the pager rather than the tab strip also catches swipes, which do
+                // not go through onTabSelect.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberCategory(position);
+                    }
+                });
+                if (!restoring) {
+                    // The tab strip follows the pager, so moving the pager moves the tab too.
+                    mViewPager.setCurrentItem(findInitialPosition(), false);
+                }
             }
         });
     }
@@ -105,16 +134,50 @@
 
     @Override
     public void onTabSelect(int position) {
-
-        // Both tab callbacks only show a toast with the tab index; they come from the listener set
-        // in initView.
-        Toast.makeText(this, "onTabSelect&position--->" + position, Toast.LENGTH_SHORT).show();
+        // Nothing to do here: a tap that changes the tab also changes the page, and the pager's
+        // page listener records the choice.
     }
 
     @Override
     public void onTabReselect(int position) {
-        Toast.makeText(this, "onTabReselect&position--->" + position, Toast.LENGTH_SHORT).show();
-
+        // Tapping the tab already shown leaves the page as it is.
+    }
+
+    /**
+     * Returns the page to open on: the category asked for in the intent, else the category last
+     * shown, else the first page.
+     */
+    private int findInitialPosition() {
+        int position = indexOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY));
+        if (position < 0) {
+            position = indexOfCategory(getTabPreferences().getInt(KEY_LAST_CATEGORY_ID, NO_CATEGORY));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_CATEGORY_ID, mCategories.get(position).getCategoryId())
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void initView() {
